The SMS and password login tests only ever press the login button after the agreement box has been ticked. If either page stopped requiring the agreement, every one of these tests would still pass. We want tests for both pages showing that login does not go ahead while the box is unticked, including when it has been ticked and then unticked again, and that wrong credentials are not even checked in that state. The login screen's WeChat button should also be tested with the agreement already stored, and must not move on before the user agrees. Existing checks stay.

The agreement is a precondition for logging in, yet the tests treat it as scenery. `smsLogin` types the number, asks for a code, types the code, clicks `cbAgreement` and then clicks `tvBtnLogin`, always in that order. The password test does the same with its first attempt. No path presses login with the box unticked, so a page that ignored the box completely would look identical to these tests.

The cause lies in the helper rather than in any single test. `smsLogin` takes a phone number and an optional function that derives the typed code, but the click on `cbAgreement` is fixed inside its last chain. The password page has no helper at all, and its steps are written out in `passwordLoginFromThePhonePage`. A test for a missing agreement would have to copy all the steps of a page just to leave one out.

I therefore make the agreement an option of the helpers. A Boolean would be the obvious choice, but it covers only "ticked" and "never touched". A user can also tick the box and change their mind, and a page that remembers the first tap instead of the current state would get that wrong. A number of taps, `agreementTaps`, expresses all three cases: 0 leaves the box alone, 1 ticks it, and 2 ticks it and unticks it.

The default is 1, so an existing call such as `smsLogin("13800000001")` clicks the box exactly once, as it does now. With `smsLogin("13900000012", agreementTaps = 0)` the correct code is still typed and login is still tapped, but `cbAgreement` is never clicked. With 2, the box is clicked twice before login. The present helper offers no argument that produces either of the last two sequences.

The position of the new parameter matters. `code` is a function type, and a caller can pass it as a trailing lambda only while it is the last parameter. I put `agreementTaps` between `phone` and `code`, so the trailing-lambda form still compiles, and I pass the new argument by name wherever I use it.

The taps go into a small extension on `Screen`, shared by both helpers. Between two taps it lets 500 ms pass, because click handlers in an app often ignore a second click that follows too quickly, and a dropped second tap would leave the box ticked. I do not know that this page has such a guard, but the pause costs nothing when it is absent. For a single tap there is no pause, so the default sequence of steps is unchanged.

For the password page I add `passwordLogin`, which takes the account, the password, the number of taps and the screen to start from. By default it opens `PasswordLoginActivity` directly. `passwordLoginFromThePhonePage` passes its own screen instead, because its point is that the page was reached through `tvAccountLogin`. Its first attempt now waits 800 ms after the login tap instead of 500 ms, matching `smsLogin`, and the check for "wrong account or password" stays. The retry keeps its own steps, since it retypes only the password and must not touch the box again.

The central check is that the login page is still in front, so I add an assertion that compares class names in the same way as `assertMain`. It is stricter than asserting that main is not in front, because a new number would normally lead to registration rather than main. Naming the page that must remain rules out both destinations at once, and a null activity fails as well.

On the SMS page I use numbers from the same range as the existing new-user test, a different one in each case. The server is shared by the whole class, and asking again for a code for a number that another test depends on could interfere if codes are limited per number. A new number with the right code goes to `RegisterActivity` once the agreement is ticked, so staying on `PhoneLoginActivity` is a real difference and not just the result of an unknown user.

Staying on the page does not show that the request was held back, because a refusal from the server also keeps the user there. For that reason each page also gets a case with wrong credentials and no agreement. With the box ticked, the password "nope" ends in the toast "wrong account or password". With 0 taps that toast must not appear, and if it does, the page has sent the credentials anyway. The SMS case does the same with "wrong code": a sent code of 000000 becomes 111111, and any other code, say 482913, becomes 000000, so the typed code never matches.

The password test with the right password also checks the uid. I do not compare it with 0, because an earlier test in the class may have logged in and left a uid behind. Reading the uid after the page opens and comparing it after the login tap is independent of test order. The comparison loses its force if the leftover uid already is 10002, but the check on the front activity still fails in that case if the login goes through.

Before every refusal case I call `LoginSmsCooldown.setPrivacyAgreed(false)`. The WeChat test already uses that call to clear the stored agreement. I have not established whether the phone and password pages read the same stored value when they set up the box, but clearing it removes the possibility that a page opens with the box already ticked and turns the meaning of the taps around.

I deliberately assert nothing about what a page shows in place of the login. It may be a toast or a dialog, and guessing the text would tie the tests to wording that I have not confirmed. For the same reason I do not go on to tick the box on the refused screen, since a dialog could then be covering it. The ticked case for the same account and password is already covered by `passwordLoginFromThePhonePage`, which reaches main with uid 10002.

The login screen's WeChat button has the same gap in both directions. The present test sees `PrivacyDialog`, agrees and then finds "WeChat is not installed", but that toast could already have been raised before the click on `tvBtnAgree`. I add a check that it is absent while the dialog is open. A separate test stores the agreement first and expects the toast straight away, with no `PrivacyDialog` and with `LoginActivity` still in front.

@@ -2,7 +2,8 @@
  * Drives the login screens through Screen steps against StubServer, which starts once for the
  * whole class and is shut down after it. A step types into a field, clicks a view or text, or lets
  * time pass with settle. smsLogin reads the code from the server's SMS record instead of guessing
- * it. Each test then checks which activity is in front, the latest toast, the server's user
+ * it. smsLogin and passwordLogin tap the agreement box once unless a test asks for another number
+ * of taps. Each test then checks which activity is in front, the latest toast, the server's user
  * records or AccountManager's uid. Because the server is shared, users created or changed in one
  * test stay that way for the later ones.
  */
@@ -54,8 +55,11 @@
         v.findViewById<TextView>(v.resources.getIdentifier("toast_text_tv", "id", v.context.packageName))?.text?.toString()
     }
 
-    /** Phone login page: number typed, code asked for (read from the stand-in's SMS), agreement ticked, login tapped. */
-    private fun smsLogin(phone: String, code: ((String) -> String)? = null): Screen {
+    /**
+     * Phone login page: number typed, code asked for (read from the stand-in's SMS), agreement
+     * tapped [agreementTaps] times, login tapped. One tap ticks the agreement.
+     */
+    private fun smsLogin(phone: String, agreementTaps: Int = 1, code: ((String) -> String)? = null): Screen {
         // The 500 ms settle gives the code request time to reach the server before lastSmsCode
         // reads it. The !! fails if no code was recorded for that number.
         val s = Screen().launch(PhoneLoginActivity::class.java.name)
@@ -63,9 +67,33 @@
         val sent = StubServer.lastSmsCode(phone)!!
         // The optional code function lets a test type something derived from the sent code instead
         // of the code itself.
-        return s.step("type:etCodeInput=${code?.invoke(sent) ?: sent}").step("click:cbAgreement")
+        return s.step("type:etCodeInput=${code?.invoke(sent) ?: sent}").tapAgreement(agreementTaps)
             .step("click:tvBtnLogin").settle(800)
     }
+
+    /**
+     * Password login page: account and password typed, agreement tapped [agreementTaps] times,
+     * login tapped. Opens the page itself unless [from] already shows it.
+     */
+    private fun passwordLogin(
+        account: String,
+        password: String,
+        agreementTaps: Int = 1,
+        from: Screen = Screen().launch(PasswordLoginActivity::class.java.name)
+    ): Screen = from.step("type:etAccountInput=$account").step("type:etPasswordInput=$password")
+        .tapAgreement(agreementTaps).step("click:tvBtnLogin").settle(800)
+
+    /** 0 taps leave the agreement box alone, 1 ticks it, 2 tick it and untick it again. */
+    private fun Screen.tapAgreement(times: Int): Screen = apply {
+        repeat(times) { tap ->
+            // Time passes between two taps so that the second one cannot count as a double click.
+            if (tap > 0) settle(500)
+            step("click:cbAgreement")
+        }
+    }
+
+    /** Passes only when the login page is still in front, so neither main nor registration opened. */
+    private fun assertStillOn(page: Class<*>, s: Screen) = assertEquals(page.name, s.activity?.javaClass?.name)
 
     @Test
     fun newUserLogsInBySmsRegistersAndOpensMain() {
@@ -91,6 +119,29 @@
     }
 
     @Test
+    fun smsLoginWithoutAgreementStaysOnThePage() {
+        // The code is the right one, so with the box ticked this new number would go on to
+        // registration.
+        LoginSmsCooldown.setPrivacyAgreed(false)
+        assertStillOn(PhoneLoginActivity::class.java, smsLogin("13900000012", agreementTaps = 0))
+    }
+
+    @Test
+    fun smsLoginWithAgreementUntickedAgainStaysOnThePage() {
+        LoginSmsCooldown.setPrivacyAgreed(false)
+        assertStillOn(PhoneLoginActivity::class.java, smsLogin("13900000013", agreementTaps = 2))
+    }
+
+    @Test
+    fun wrongCodeIsNotCheckedWithoutAgreement() {
+        // The wrong-code toast would mean that the code went to the server before the user agreed.
+        LoginSmsCooldown.setPrivacyAgreed(false)
+        val s = smsLogin("13900000014", agreementTaps = 0) { if (it == "000000") "111111" else "000000" }
+        assertStillOn(PhoneLoginActivity::class.java, s)
+        assertNotEquals("wrong code", toast())
+    }
+
+    @Test
     fun phoneNumberAndCodeRules() {
         // Asking for a code with the number field empty shows the validation toast.
         val s = Screen().launch(PhoneLoginActivity::class.java.name).step("click:tvBtnGetVerificationCode")
@@ -110,8 +161,7 @@
     fun passwordLoginFromThePhonePage() {
         val s = Screen().launch(PhoneLoginActivity::class.java.name).step("click:tvAccountLogin")
         assertTrue(s.activity is PasswordLoginActivity)
-        s.step("type:etAccountInput=13800000002").step("type:etPasswordInput=nope").step("click:cbAgreement")
-            .step("click:tvBtnLogin").settle(500)
+        passwordLogin("13800000002", "nope", from = s)
         assertEquals("wrong account or password", toast())
         // The account field keeps its text from before, so only the password is retyped before the
         // second tap.
@@ -121,13 +171,51 @@
     }
 
     @Test
+    fun passwordLoginWithoutAgreementStaysOnThePage() {
+        LoginSmsCooldown.setPrivacyAgreed(false)
+        val s = Screen().launch(PasswordLoginActivity::class.java.name)
+        // An earlier test may have left a uid behind, so it is compared with itself and not with 0.
+        val uidBefore = AccountManager.getUid()
+        passwordLogin("13800000002", "pass10002", agreementTaps = 0, from = s)
+        assertStillOn(PasswordLoginActivity::class.java, s)
+        assertEquals(uidBefore, AccountManager.getUid())
+    }
+
+    @Test
+    fun passwordLoginWithAgreementUntickedAgainStaysOnThePage() {
+        LoginSmsCooldown.setPrivacyAgreed(false)
+        val s = passwordLogin("13800000002", "pass10002", agreementTaps = 2)
+        assertStillOn(PasswordLoginActivity::class.java, s)
+    }
+
+    @Test
+    fun wrongPasswordIsNotCheckedWithoutAgreement() {
+        // The server's refusal would mean that the password was sent before the user agreed.
+        LoginSmsCooldown.setPrivacyAgreed(false)
+        val s = passwordLogin("13800000002", "nope", agreementTaps = 0)
+        assertStillOn(PasswordLoginActivity::class.java, s)
+        assertNotEquals("wrong account or password", toast())
+    }
+
+    @Test
     fun loginScreenAgreementThenWechatNotInstalled() {
         // Resetting the stored agreement makes the WeChat button show the privacy dialog first.
         // Agreeing then ends in the not-installed toast, and the login screen stays in front.
         LoginSmsCooldown.setPrivacyAgreed(false)
         val s = Screen().launch(LoginActivity::class.java.name).step("click:layoutBtnWxLogin")
         assertTrue(s.dialog is PrivacyDialog)
+        // Nothing is tried while the dialog still waits for an answer.
+        assertNotEquals("WeChat is not installed", toast())
         s.step("click:tvBtnAgree")
+        assertEquals("WeChat is not installed", toast())
+        assertTrue(s.activity is LoginActivity)
+    }
+
+    @Test
+    fun loginScreenWithStoredAgreementSkipsThePrivacyDialog() {
+        LoginSmsCooldown.setPrivacyAgreed(true)
+        val s = Screen().launch(LoginActivity::class.java.name).step("click:layoutBtnWxLogin")
+        assertFalse(s.dialog is PrivacyDialog)
         assertEquals("WeChat is not installed", toast())
         assertTrue(s.activity is LoginActivity)
     }
